When a card row is asked to show an entry whose data is not card data, nothing in the row is touched. Rows are recycled, so the view can still carry the icon, account name, number, balance and background colours of whichever account it displayed before. A list about money must never show one account's figures in another entry's place. Such a row should come up blank: no icon, no texts and no coloured background, even if it has never shown a card. It must still not crash, and valid cards must look exactly as they do today.

The header says that convert loads the icon, fills the texts and repaints the gradient, but all of that depends on the guards at its top. When item.data does not cast to AMAdapterCardModel, the `?: return` leaves before any view is touched. The comment there calls this leaving the row unbound, and for a freshly inflated layout that is a fair description. For a view that has already been bound it is not, because the views keep whatever the last successful bind put into them.

In a RecyclerView that second situation is the ordinary one. A holder of a given view type goes back to the pool and is handed out again for another position, and the same holder can also be bound again in place after its entry changes. So the early return does not produce an empty card. It produces a convincing card for the wrong account, which is worse than a crash in one respect: nobody looking at it can tell that it is wrong.

Take a holder that was bound to a card with name "Savings" and money "1,200.00", with a blue start colour and a green end colour. It is then reused for an item whose data is null. Under the present lines the cast gives null, convert returns, and the row still reads "Savings" and "1,200.00" on the blue to green background. Under the new lines the same null leads to clearCard, which sets the five texts to null, empties the icon and paints the background with Color.TRANSPARENT at both ends. The row is blank.

Now take a proper card whose number is an empty string. The cast succeeds, the new branch is skipped, and the number is still shown as "****", as the comment on convert promises. The gradient receives data.startColor and data.endColor as before. The blank row deliberately does not get "****", since that mask says there is an account whose number is missing, whereas here there is no account to speak of.

The two guards need different treatment. If the helper is not our ViewHolder, there is no binding and so nothing I can safely reach; returning quietly stays right. If only the data is wrong, the binding is already in hand, so the row can be cleaned. That is why I split the shared comment: one half of it remains true and the other half is what causes the trouble. Throwing on wrong data would expose the mistake sooner, but the existing comment makes not throwing an explicit choice, and I keep to it.

Hiding the row is the obvious alternative, and it would be shorter. It brings in a piece of state that every successful bind must remember to undo, though, and it leaves the previous account's figures sitting in the views. Clearing works only on things that a successful bind writes anyway, so a holder that goes from card to blank to card needs no extra restoring step. The cost is that the blank row keeps its space in the list, and any fixed decoration the layout may have would probably remain; neither reveals anything about another account.

The icon needs slightly more than the texts. A Glide request started by the previous bind may still be running when the holder is reused, and simply emptying the image would let that request finish later and put the old icon back. Clearing through Glide cancels the request and releases its image. I also set the drawable to null, because for a view on which Glide has never loaded anything the clear call has no request to act on, and a drawable supplied by the layout would survive.

For the background I move the shapeBuilder calls into paintGradient, taking the two colours as parameters, so the card and the blank row go through the same path. The order stays end colour, start colour, into, and a null shapeBuilder still skips the painting. Color.TRANSPARENT needs an import. The class header and the comment on convert must both mention the blank case, or they would describe only half the behaviour. AssetManagementAdapter registers the provider with addItemProvider(AMCardProvider()), and since the constructor and the signature of convert are unchanged, that call is unaffected.

A test should bind one holder to a full card and then to an item with null data, and check that all five texts are empty and the icon has no drawable. Binding it a third time to a different card should show that card's texts, icon and colours, which proves the blank state leaves nothing behind. It is also worth giving wrong data to a brand new holder, and passing a plain BaseViewHolder to confirm that it is still ignored without an exception.

@@ -2,10 +2,11 @@
  * Binds card rows, view type 2, for a multi-type list built on BaseRecyclerViewAdapterHelper.
  * onCreateViewHolder inflates the card layout into the inner binding-backed ViewHolder, which
  * convert relies on to reach the views. convert loads the icon with Glide, fills the texts and
- * repaints the card gradient.
+ * repaints the card gradient, or blanks all of these when the row carries no card data.
  */
 package com.welveno.calendar.ui.billdetail.adapter.child
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -35,14 +36,19 @@
     }
 
     /**
-     * An empty number is shown as "****"; every other text is copied as given.
+     * An empty number is shown as "****"; every other text is copied as given. A row whose data
+     * is not an AMAdapterCardModel is blanked, without the "****" mask.
      */
     override fun convert(helper: BaseViewHolder, item: AMAdapterModel) {
-        // A holder not built by onCreateViewHolder, or data that is not an AMAdapterCardModel,
-        // leaves the row unbound instead of throwing.
+        // A holder not built by onCreateViewHolder is left alone instead of throwing.
         val root = (helper as? ViewHolder) ?: return
         val binding = root.binding ?: return
-        val data = (item.data as? AMAdapterCardModel) ?: return
+        val data = item.data as? AMAdapterCardModel
+        if (data == null) {
+            // The holder may be recycled and still show another account, so wipe it.
+            clearCard(binding)
+            return
+        }
 
         // 图标
         binding.ivIcon.let { imageView ->
@@ -66,14 +72,38 @@
 
 
         // 背景渐变色
+        paintGradient(binding, data.startColor, data.endColor)
+    }
+
+    /**
+     * Removes everything a previous bind may have left in the row.
+     */
+    private fun clearCard(binding: ItemAssetManagementCardBinding) {
+        // Cancel a load still in flight, or it could bring the old icon back later.
+        Glide.with(binding.ivIcon).clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(null)
+
+        binding.tvName.text = null
+        binding.tvDesc.text = null
+        binding.tvNumber.text = null
+        binding.tvMoney.text = null
+        binding.tvMoneyValue.text = null
+
+        paintGradient(binding, Color.TRANSPARENT, Color.TRANSPARENT)
+    }
+
+    private fun paintGradient(
+        binding: ItemAssetManagementCardBinding,
+        startColor: Int,
+        endColor: Int
+    ) {
         binding.cardLayout.shapeBuilder?.run {
             // When shapeBuilder is null the gradient is skipped; otherwise both colours are set
-            // and into() applies them to cardLayout on every bind.
-            setShapeGradientEndColor(data.endColor)
-            setShapeGradientStartColor(data.startColor)
+            // and into() applies them to cardLayout on every call.
+            setShapeGradientEndColor(endColor)
+            setShapeGradientStartColor(startColor)
             into(binding.cardLayout)
         }
-
     }
 
     inner class ViewHolder(val binding: ItemAssetManagementCardBinding) :
